Error reporting after a mail list refresh is all or nothing. A listener either shows every kind of error it knows (the network failure toast, the re-authentication screen for an expired login, the storage card alert) or shows none. So a refresh that must stay quiet about flaky networks also misses an expired login, which leaves the list stale with no hint why. Callers should be able to choose which kinds of error a refresh reports. Code that asks for all or none today must behave exactly as before.

The listener handles the outcome of a refresh task for the mail list. In onResult it first drops any result whose account is not the current one or whose folder is not the list's current mailbox. It then always calls finishRefresh(false). After that, it reports an error only if the private boolean showErrors is set. The report is a switch on the result code. Code 4 shows a long toast about the network. Code 9 starts ReAuthActivity, but only if the current account still equals the account captured in the constructor. Code 17 shows an alert dialog with the sdcard_error string and then falls through to a default that just breaks. After the switch it reloads the folder's messages unless the list is in search mode, resets a GONE list that now holds mail, and clears _taskRefresh.

The weakness is that showErrors is a single switch covering three very different kinds of failure. Two ways of building the listener are in use in the program. The pull-to-refresh path builds it with setShowErrors(true). MailListView builds one with the plain constructor, so that refresh reports nothing at all. That is reasonable for the network toast: a refresh the user did not start should not pop a toast every time the connection drops. But it also hides code 9 and code 17. If a login expires during that kind of refresh, the user is never sent to re-authenticate and the list silently stops updating. There is no way to say "stay quiet about the network but tell me about the login", because the flag has only two states.

What I want is for the caller to pick the error kinds individually. Existing calls must keep their meaning: the plain constructor still reports nothing, and setShowErrors(true) still reports everything.

I will replace the boolean with a small bit set. The listener gets public int flags, one per kind of report. SHOW_NETWORK_ERROR is 1 for code 4, SHOW_AUTH_ERROR is 2 for code 9, and SHOW_SDCARD_ERROR is 4 for code 17. SHOW_ALL_ERRORS is the three combined, so it equals 7. The private field becomes shownErrors, and the constructor starts it at 0 where it used to set showErrors to false. setShowErrors(boolean) stays, with the same signature and return type. It now stores SHOW_ALL_ERRORS for true and 0 for false, so the chained call in the refresh listener compiles and behaves as it does now. A new chainable setter, setShownErrors(int), takes any combination of the flags and masks it with SHOW_ALL_ERRORS, so stray bits cannot turn on something that does not exist.

I considered a second boolean per error kind, or a set of result codes. Separate booleans would need a setter each and would grow awkwardly if another code is ever reported. A set of raw result codes would leak the numbers 4, 9 and 17 to callers, and a caller could pass a code the switch never handles and expect something to happen. Flags named after what the user sees keep the numbers inside the listener, combine easily with |, and cost one int field. Because the flags mirror the switch cases one to one, the mapping between flag and code stays in one place, the switch itself.

The switch stays where it is in onResult. The outer condition becomes shownErrors != 0. That is the same as today for the two existing settings, and it skips the switch entirely when nothing is wanted. Inside, each case gets an early break when its own flag is not set, tested through a tiny private isShown(int) helper placed at the end of the class. I chose the early break at the top of each case over wrapping each body in an if block. It leaves the existing toast, re-authentication and dialog calls untouched. It also keeps the comment about the local account hiding the field accurate, since that local still hides the field and is still compared with it. Declaring the toast and account locals after a conditional break is legal Java, as they were already declared inside case labels of the same switch block.

The code 17 case still falls through into default, which only breaks. With the new guard, an unset SHOW_SDCARD_ERROR breaks before the dialog, and a set one shows the dialog and falls through as before. I am leaving the fall-through alone because it has no effect and changing it is not part of this task.

The ordering in onResult does not change. The account and folder filter still returns first. finishRefresh(false) still runs for every result that passes it, whatever the code and whatever errors are chosen. The error report still runs before the reload of _mailList, the conditional resetList and the clearing of _taskRefresh. onProgressInfo has nothing to do with error reporting and stays as it is.

Two examples make the difference concrete. Take a listener built with the plain constructor, as MailListView builds one, receiving a result with code 9 while the current account equals the captured one. Today showErrors is false, so the switch is skipped and no re-authentication starts. Under the new lines shownErrors is 0, so the switch is skipped too; nothing changes for that caller. If that caller instead chains setShownErrors(SHOW_AUTH_ERROR), shownErrors becomes 2. The outer test passes, case 9 finds its flag set, and ReAuthActivity starts with the account's address. A code 4 result on the same listener finds bit 1 clear and breaks, so no toast appears.

The second example is the refresh listener's call, setShowErrors(true), receiving code 4. Today the toast shows. Under the new lines shownErrors is 7, bit 1 is set, and the same toast shows with the same text and duration. A call of setShownErrors(8) stores 8 & 7, which is 0, so that listener reports nothing, the same as not calling it.

Edge cases are few. A result code outside 4, 9 and 17 reaches default and breaks, as before, whatever the flags. A code 9 result with a flag set still starts re-authentication only when the current account is non-null and equals the captured one; the flag adds a condition and removes none. Calling both setters is allowed, and the last call wins, since each one overwrites shownErrors entirely. That matches how setShowErrors behaves today.

The header comment at the top of the file says the listener "may report errors". It stays true but becomes vague, so I will extend it to say that each kind of error is shown only if it was chosen, and name the three kinds. The field's comment will say it holds a combination of the SHOW_ flags. The constants need short doc comments naming the result code each one controls, because callers will reach for them by name. The class is package-private, so public constants on it are still visible only inside the widget package, where both existing users live.

Nothing outside the listener has to change. Both ways the listener is built today still compile and get the same behaviour. Deciding whether MailListView should start asking for re-authentication errors is a separate choice for that class and is not part of this task.

A test should pin down the defaults and the mapping. A new listener reports nothing for codes 4, 9 and 17. setShowErrors(true) reports all three, and setShowErrors(false) afterwards reports none. setShownErrors with a single flag reports only that kind: for example, SHOW_SDCARD_ERROR shows the alert for code 17 but no toast for code 4. Out-of-range bits are ignored. finishRefresh and the reload still happen for every code regardless of the flags, and the re-authentication guard on the captured account still holds when SHOW_AUTH_ERROR is set but the current account has changed.

@@ -1,6 +1,7 @@
 /*
  * Handles a refresh task's events for the mail list of the current account and folder. On the
- * result it ends the refresh indicator and may report errors. It reloads the folder's messages
+ * result it ends the refresh indicator and may report errors; each kind (network failure,
+ * re-authentication, storage card) is shown only if it was chosen. It reloads the folder's messages
  * unless a search is shown, then clears the list's refresh task so another can start. Progress
  * events reload or redraw the list, refresh one mail, or add and remove cursors in the list's
  * receive listeners.
@@ -23,7 +24,17 @@
 class MailListRetryListener implements ResultListener
 {
     final MailListView listView;
-    private boolean showErrors;
+    /** Shows the network failure toast for result code 4. */
+    public static final int SHOW_NETWORK_ERROR = 1;
+    /** Starts re-authentication for result code 9. */
+    public static final int SHOW_AUTH_ERROR = 2;
+    /** Shows the storage card alert for result code 17. */
+    public static final int SHOW_SDCARD_ERROR = 4;
+    /** Every kind of error this listener can report. */
+    public static final int SHOW_ALL_ERRORS = SHOW_NETWORK_ERROR | SHOW_AUTH_ERROR | SHOW_SDCARD_ERROR;
+    
+    /** Combination of the SHOW_ flags for the error kinds reported on the result. */
+    private int shownErrors;
     /**
      * Holds the account that was current when this listener was made, so code 9 re-authentication
      * runs only if the current account still equals it.
@@ -33,13 +44,26 @@
     public MailListRetryListener(MailListView listView)
     {
         this.listView = listView;
-        showErrors = false;
+        shownErrors = 0;
         account = MailCommands.getCurrentAccount();
     }
     
+    /**
+     * Reports every error kind, or none.
+     */
     public MailListRetryListener setShowErrors(boolean show)
     {
-        showErrors = show;
+        shownErrors = show ? SHOW_ALL_ERRORS : 0;
+        return this;
+    }
+    
+    /**
+     * Chooses which error kinds are reported, as a combination of the SHOW_ flags. Bits outside
+     * SHOW_ALL_ERRORS are ignored.
+     */
+    public MailListRetryListener setShownErrors(int errors)
+    {
+        shownErrors = errors & SHOW_ALL_ERRORS;
         return this;
     }
     
@@ -56,15 +80,19 @@
         
         int code = taskResult.getCode();
         
-        if (showErrors)
+        if (shownErrors != 0)
         {
             switch(code)
             {
             case 4:
+                if (!isShown(SHOW_NETWORK_ERROR))
+                    break;
                 Toast toast = Toast.makeText(listView._mailCenterActivity, "网络连接失败，请检查网络连接后重试", Toast.LENGTH_LONG);
                 toast.show();
                 break;
             case 9:
+                if (!isShown(SHOW_AUTH_ERROR))
+                    break;
                 // This local hides the field of the same name and is compared with it, so an
                 // account switch after construction suppresses the prompt.
                 Account account = MailCommands.getCurrentAccount(); 
@@ -74,6 +102,8 @@
                 }
                 break;
             case 17:
+                if (!isShown(SHOW_SDCARD_ERROR))
+                    break;
                 ViewUtils.showAlertDialog(listView._mailCenterActivity, 
                     null, 
                     listView._mailCenterActivity.getString(R.string.sdcard_error), 
@@ -139,4 +169,9 @@
             break;
         }
     }
+    
+    private boolean isShown(int error)
+    {
+        return (shownErrors & error) != 0;
+    }
 }
